Sending a downloaded document from its page is fragile. The send button confirms the local file exists, but picking WeChat or QQ in the popup never checks it again. If the file disappears while the popup is open, a WeChat send goes out with a path that no longer exists, and nothing tells the user. The QQ choice also finds its file another way, through the downloader's file list, and takes the first entry without checking, so it can crash. Both choices should send the same file the button checked, confirm it still exists when picked, and tell the user when it is gone.

The send flow in this activity finds the local document in two different ways. The tap handler on the toolbar's send button builds a File from AppConstants.documentDirPath, File.separator and fileName, and only opens the popup when that file exists. shareToWeChat builds the same path string by hand again for setFilePath. shareToQQ does not build a path at all. It asks the downloader for getRealFiles(fileName, AppConstants.documentDirPath) and passes element [0] to FileNameUtils.shareFileToQQ. So the file that passed the existence check is not necessarily the object handed to QQ, and the QQ branch relies on the downloader returning at least one entry.

The second weakness is timing. The existence check runs once, when the button is tapped. The popup can then stay open as long as the user likes. They might switch away and come back, or the system or a file manager might clear the document folder. When they finally pick a target, each lambda checks only NetworkUtils.isConnected and then sends. For WeChat that means a WXFileObject whose path points at nothing. The SDK probably rejects or silently drops such a request, the popup closes, and the user is left thinking the file was sent. For QQ the outcome depends on what getRealFiles returns for a missing file. If it returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. If it returns null, the result is a NullPointerException. If it returns a File anyway, a non-existent file reaches the QQ share intent.

I want one place that says what "the local copy of this document" is. A small private method, getDocumentFile, returns new File(AppConstants.documentDirPath + File.separator + fileName), the same expression the tap handler uses today. The tap check, shareToWeChat and shareToQQ all go through it. Then the file that was checked is the file that gets sent, and the path cannot drift between branches. I keep the path as a concatenated string rather than new File(dir, name), because that is exactly what the existence check and the WeChat path have always used. Any change in how separators are joined could quietly change which file is found.

The share methods then take a File instead of a name. shareToWeChat uses file.getPath() for setFilePath, which gives the same string as before, and keeps the fileName field as the message title. The 10 * 1024 * 1024 content length limit, the transaction "file" and the WXSceneSession scene all stay as they are. shareToQQ passes the File straight to FileNameUtils.shareFileToQQ, which already takes a File, as the current call with an element of getRealFiles shows. The installed checks for both apps, with their install_WeChat_first and Install_QQ_first toasts, stay unchanged. Both methods are private, so no caller depends on their signatures.

For the timing problem, the two popup choices share one routine, sendFromPopup, that takes a flag for WeChat or QQ. The duplicated lambdas were already identical apart from the share call, and the new check would have to be copied into both. The routine keeps the current order. Without a connection it shows the_network_is_not_stable_Please_try_again_later and returns, leaving the popup open, exactly as now. With a connection it resolves the file again at that moment. If the file still exists, it shares it to the chosen app. If not, it shows resources_not_downloaded, the same message the tap handler shows for a missing file. In both cases it then dismisses the popup.

I considered leaving the popup open when the file is missing, to mirror the network case. A missing file will not come back by retrying, though, while the network might. Closing the popup returns the user to the page, where the send button's own check will show the same message if they tap again. Dismissing also runs the existing OnDismissListener, so the window alpha goes from 0.7 back to 1 through the same path as always.

Another option was to keep getRealFiles for QQ and only guard the index. That would leave two definitions of "the document file" and still allow a file other than the checked one to reach QQ. The downloader field stays initialised in initData. It is still part of the activity, and I am not removing it just because this flow no longer reads from it.

Take as an example a fileName of "a.pdf" in the document folder. Today, tapping send with the file present opens the popup. If the file is deleted and the user then picks QQ, shareToQQ calls getRealFiles("a.pdf", documentDirPath)[0]. Depending on what the downloader returns, that either crashes or shares a missing file. With the new code, sendFromPopup(false) resolves documentDirPath + "/" + "a.pdf", sees it does not exist, shows resources_not_downloaded and closes the popup. If the user picks WeChat with the file still present, the request carries the path documentDirPath + "/" + "a.pdf" and the title "a.pdf", the same values as before.

A second example covers the offline case. With no connection, picking either target shows the network toast and leaves the popup on screen, both before and after the change. The file is not touched in that branch, so an offline user sees no new message.

Edge cases are limited. fileName is set in initData before the toolbar listener can fire, and the popup lambdas run only after a tap, so getDocumentFile always sees the derived name. sharePopup is assigned before it can be shown, so dismissing it inside sendFromPopup is safe. onBackPressed still sees the same popup instance, and onRetry is not involved.

The header comment at the top of the class says each popup choice checks the network before sending. That stays true, but it no longer tells the whole story, so it gets a note that the file is checked again at that point. The fileName field's comment says both share methods use it. Now they use it through the resolved file, so that comment needs rewording too. The comment inside shareToQQ about taking the downloader's first file becomes false and has to go.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin this down. Create the document file, tap the send button, delete the file, then trigger the QQ choice. The test should see the resources_not_downloaded toast, no exception, a dismissed popup and the window alpha back at 1. A second case should check that with the file present, the WeChat request path equals the documentDirPath plus separator plus fileName string the button checked.

@@ -5,7 +5,7 @@
  * WebView and the toolbar's send button. onRetry asks the server for the document page by relation
  * id and loads its detail address when content exists. The send button opens a popup only if the
  * file exists, dims the window while it shows and restores full opacity when it closes; each popup
- * choice checks the network before sending.
+ * choice checks the network before sending and confirms again that the file is still there.
  */
 package com.zalravan.mft.app.home.details.document;
 
@@ -51,8 +51,8 @@
     WebView mWebView;
 
     /**
-     * Local file name derived in initData from the title and the download address; both share
-     * methods use it.
+     * Local file name derived in initData from the title and the download address; the send
+     * button and both share methods resolve the local file from it through getDocumentFile.
      */
     private String fileName;
     /**
@@ -81,17 +81,25 @@
         ActivityAnimator.slideInFromLeft(activity);
     }
 
-
-    /**
-     * Sends the local file into a WeChat chat session, with the file name as title, if the app is
-     * installed; otherwise only a toast is shown.
-     */
-    private void shareToWeChat(String  fileName) {
+    /**
+     * The local copy of this document in the document folder. The existence check on the send
+     * button and both share methods go through here, so they always act on the same path.
+     */
+    private File getDocumentFile() {
+        return new File(AppConstants.documentDirPath + File.separator + fileName);
+    }
+
+
+    /**
+     * Sends the given local file into a WeChat chat session, with the file name as title, if the
+     * app is installed; otherwise only a toast is shown.
+     */
+    private void shareToWeChat(File documentFile) {
         if (wxApi.isWXAppInstalled()) {
             WXFileObject fileObject = new WXFileObject();
             // The limit is 10 * 1024 * 1024 = 10485760 bytes.
             fileObject.setContentLengthLimit(10 * 1024 * 1024);
-            fileObject.setFilePath(AppConstants.documentDirPath + File.separator + fileName);
+            fileObject.setFilePath(documentFile.getPath());
 
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = fileObject;
@@ -106,16 +114,38 @@
             showToast(getString(R.string.install_WeChat_first));
         }
     }
-    private void shareToQQ(String fileName) {
+    private void shareToQQ(File documentFile) {
         // Checks the QQ package name; when it is missing only a toast appears and nothing is sent.
         if (!AppInstallChecker.isInstalled(this, "com.tencent.mobileqq")) {
             showToast(getString(R.string.Install_QQ_first));
         } else {
-            // Takes the first file that the downloader reports for this name in the document
-            // folder.
-            FileNameUtils.shareFileToQQ(getAppContext(), downloader.getRealFiles(fileName, AppConstants.documentDirPath)[0]);
-
-        }
+            // Shares the same file that the existence check found.
+            FileNameUtils.shareFileToQQ(getAppContext(), documentFile);
+        }
+    }
+
+    /**
+     * Runs one popup choice. The network is checked first; on failure a toast appears and the
+     * popup stays open. The local file is then checked again, because it may have gone missing
+     * while the popup was open; in that case a toast appears instead of sending. Otherwise the
+     * file goes to WeChat or QQ, and the popup is dismissed.
+     */
+    private void sendFromPopup(boolean toWeChat) {
+        if (!NetworkUtils.isConnected(DocumentSendActivity.this)) {
+            showToast(getString(R.string.the_network_is_not_stable_Please_try_again_later));
+            return;
+        }
+        File documentFile = getDocumentFile();
+        if (documentFile.exists()) {
+            if (toWeChat) {
+                shareToWeChat(documentFile);
+            } else {
+                shareToQQ(documentFile);
+            }
+        } else {
+            showToast(getString(R.string.resources_not_downloaded));
+        }
+        sharePopup.dismiss();
     }
 
     @Override
@@ -179,25 +209,10 @@
         ToolbarHelper.setupRightBarWithOptions(this, title, R.mipmap.send, v -> {
             // The existence check runs at tap time, so a file downloaded after this screen opened
             // is still found.
-            if ((new File(AppConstants.documentDirPath + File.separator + fileName)).exists()) {
-                sharePopup = new com.zalravan.mft.widget.popup.SendPopup(DocumentSendActivity.this, () -> {
-                    // The network is checked on each choice; on failure a toast appears and the
-                    // popup stays open.
-                    if (NetworkUtils.isConnected(DocumentSendActivity.this)) {
-                        shareToWeChat(fileName);
-                        sharePopup.dismiss();
-                    } else {
-                        showToast(getString(R.string.the_network_is_not_stable_Please_try_again_later));
-                    }
-                }, () -> {
-                    if (NetworkUtils.isConnected(DocumentSendActivity.this)) {
-                        shareToQQ(fileName);
-                        sharePopup.dismiss();
-                    } else {
-                        showToast(getString(R.string.the_network_is_not_stable_Please_try_again_later));
-                    }
-                        }
-                );
+            if (getDocumentFile().exists()) {
+                // Each choice checks the network and the file again at the moment it is picked.
+                sharePopup = new com.zalravan.mft.widget.popup.SendPopup(DocumentSendActivity.this,
+                        () -> sendFromPopup(true), () -> sendFromPopup(false));
                 // The same attributes object is captured by the dismiss listener, which sets alpha
                 // from 0.7 back to 1.
                 final WindowManager.LayoutParams attributes = getWindow().getAttributes();
